Like counts on comments are always written out digit by digit, so a popular comment shows something like 1284500 beside its icon. Show counts from one thousand up in short K and M form with at most one decimal, never overstating the total. Smaller counts should look as they do now.

The bind code parses totalLikes only to test whether it is above zero, then puts the raw string into txtTotalLikesComment. Nothing between the parse and the label considers how long the number is. A comment with 12500 likes therefore shows "12500", and one with 1284500 likes shows all seven digits, which is hard to take in at a glance and takes up more of the row than a like count deserves.

The parsed integer is already there, so I keep it in a local and hand it to a small private formatter in the adapter. Shortening the value in the comment data instead would be wrong: that total is a real count, and whoever owns the list probably adjusts it after a like, which an abbreviated string would break. Only the label text should change. I also prefer integer arithmetic to a floating-point format pattern, because a pattern rounds: 999999 with one decimal would turn into "1000.0K", and 1960 would claim "2.0K". Cutting off after the first decimal avoids both and never shows more likes than there are.

With the present lines "12" gives 12 and "12500" gives 12500. With the new ones 12 still gives "12", while 12500 has a whole part of 12 and a remainder of 500, which is five tenths, so it reads "12.5K". A zero tenth is dropped, so 1000 reads "1K" and 1049 does too. 1284500 becomes "1.2M". Zero and negative counts still take the else branch and leave the label empty, and a string that is not a number still fails in the same parse.

The formatter is where a test should look, at the boundaries: 999 stays "999", 1000 is "1K", 999999 is "999.9K" and 1000000 is "1M". There is no step for billions; the largest int would read "2147.4M", which seems acceptable for likes on a comment. PostCommentListDialog builds the adapter through its constructor and needs no change.

@@ -133,9 +133,11 @@
         // The friend note is shown after a tilde and decoded like the comment text, but here a
         // decoding exception is not caught.
         holder.tvNotes.setText("~" + CommonUtils.decodeString(arrayCommentData.get(position).getFriend_note()));
-        // Counts of zero or less leave the label empty: "0" shows nothing, "12" shows 12.
-        if (Integer.parseInt(totalLikes) > 0) {
-            holder.txtTotalLikesComment.setText("" + totalLikes);
+        // Counts of zero or less leave the label empty and large ones are shortened: "0" shows
+        // nothing, "12" shows 12, "12500" shows 12.5K.
+        int likeCount = Integer.parseInt(totalLikes);
+        if (likeCount > 0) {
+            holder.txtTotalLikesComment.setText(formatLikeCount(likeCount));
 
         } else {
             holder.txtTotalLikesComment.setText("");
@@ -227,6 +229,20 @@
     }
 
     /**
+     * Shortens counts from 1000 up to K or M with at most one decimal. The rest is cut off, not
+     * rounded, so the label never claims more likes than there are: 999999 gives "999.9K".
+     */
+    private static String formatLikeCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit = count < 1000000 ? 1000 : 1000000;
+        int tenths = count % unit / (unit / 10);
+        String decimal = tenths > 0 ? "." + tenths : "";
+        return count / unit + decimal + (unit == 1000 ? "K" : "M");
+    }
+
+    /**
      * Implemented by the screen that owns the comment list; ids and positions let it apply the
      * change to its list and refresh the adapter.
      */
